The rental listings list can end up with repeated rows, or miss a refresh. When a reload from page 1 fails after several pages are listed, the old rows stay but the next scroll fetches page 2 again. Scrolling to the bottom while a reload is still running throws the reload's reply away. A slow load-more reply from before a refresh can also be taken for a newer one for the same page. Paging should always continue from the rows actually shown, a running reload should win over scrolling, and outdated replies should never touch the list.

The paging here hangs on one field, `pageNum`, which does three jobs at once. It is the page to ask for, the record of how far the list has got, and the token that decides whether a reply is still current. Those three values agree as long as requests run one after another and succeed. They drift apart when a reload fails or when two requests overlap, and every symptom I want to fix comes from that drift.

The plainest case is a failed reload. Say pages 1 to 3 are listed, so there are 60 rows and `pageNum` is 3. Pull-to-refresh sets `pageNum` to 1 and the request fails. The error branch for page 1 hands the same `propertyList` back to the adapter, so the 60 rows stay, but `pageNum` is still 1. The next scroll increments it to 2, asks for page 2, and appends those 20 rows to a list that already holds them. The list now has 80 rows with rows 21 to 40 shown twice, and the scroll after that repeats page 3.

A load-more failure does not have this problem, because that branch puts `pageNum` back with a decrement. The page-1 branch has nothing comparable, and it cannot have it easily: by the time it runs, the earlier value has been overwritten by the trigger. So the trouble is not a forgotten line in the error handler but the fact that the triggers change the progress record before anything has arrived.

The second case is an overlap in the other direction. `onResume` always restarts from page 1, so a user who returns with 60 rows on screen has a reload in flight. If they reach the bottom before it answers, load-more moves `pageNum` from 1 to 2. The page-1 reply then compares 1 with 2 and is dropped, and the page-2 reply is appended to the old 60 rows. The refresh is lost silently and the list gains repeated rows, although both requests succeed.

The third case shows that a page number is too weak as a token. Page 2 is in flight and slow; a refresh sets `pageNum` to 1 and its reply is applied; the user scrolls and a new request for page 2 goes out. Now the old page-2 reply and the new one both match `pageNum`, so both are appended and 20 fresh rows become 60, with page 2 in there twice. If the old one fails instead, it decrements `pageNum` to 1 and the good page-2 reply is then thrown away.

I therefore give each job its own state. `loadedPage` names the last page whose rows are in `propertyList` and moves only when a reply is applied. `latestRequestId` numbers the requests, so a reply is accepted only if it belongs to the newest one, whatever page it is for. `reloadPending` says that a page-1 request has been sent and has not been settled yet.

A smaller repair would be to remember the old page before a reload and restore it on failure. That mends the first case but leaves the other two, and it adds a second value that has to be saved and put back by the refresh, resume and delete triggers alike. Letting progress move only on success needs no undo at all, and the decrement in the load-more error branch goes away with it.

For a scroll during a reload I have to pick a winner, and it should be the reload. Its reply replaces the rows, so whatever load-more would fetch is about to be obsolete. Queuing the load-more for later gains little, since the user lands on a fresh first page and a new scroll triggers it naturally. So `loadNextPage` simply returns while `reloadPending` is true. The opposite order works too: a reload started during a load-more takes a newer id, and the older reply is ignored.

Skipping the request has one consequence to watch. The adapter believes it is loading once it has called the listener, and it would stay that way if nobody told it otherwise. Each way a reload can settle calls `setNewData`, with the new rows, with null for an empty reply, or with the unchanged `propertyList` on failure. In the adapter library that call also resets the load-more state when a load-more listener is set, so the footer becomes usable again. That is why I keep the call in the failure branch even though the rows do not change.

With the new state, the first example gives a different result. After the failed refresh `loadedPage` is still 3, so the next scroll asks for page 4 and the 60 rows continue with new ones. In the second example the scroll sends nothing, the page-1 reply carries the newest id, and the list becomes the fresh 20 rows with `loadedPage` at 1. In the third, the slow page-2 reply has an older id and is dropped, so the list ends at 40 rows.

An empty later page should not count as loaded. I advance `loadedPage` only in the branch that appends rows, so when page 4 comes back empty it stays at 3 and `loadMoreEnd` is called as before. If a refresh fails after that, load-more becomes active again and asks for page 4 once more, which is harmless and also picks up listings added in the meantime. An empty page 1 does set `loadedPage` to 1, since the list then truly reflects that page.

Delete needs a closer look, because it reloads page 1 after the server has already dropped a listing. If that reload fails, the deleted row stays on screen, as it does today, and the next page starts one listing later than the rows shown would suggest, so one listing can be passed over until the next successful reload. That is still better than repeating a whole page, and removing the row locally is a separate change in behaviour that I leave alone.

The flag relies on every newest page-1 request ending in either `onSuccess` or `onError`. `ApiCallback` probably guarantees that, but it is worth checking, because a request that ends without either would keep load-more idle until the next reload settles. The fragment's public surface does not move: `MyProperty3Activity` creates it with the no-argument constructor or finds it by tag, and `deleteProperty` keeps its signature. The new methods and fields are all private.

A test with a controllable fake of the list call should pin the sequence of pages asked for and the resulting row count. I would cover a failed reload with three pages listed followed by a scroll, expecting page 4; a scroll during a reload, expecting no extra request and 20 rows; and two overlapping page-2 replies in both orders, expecting one append. A failed page 3 followed by a scroll should still ask for page 3 again, and an older request that fails must not reach `loadMoreFail` or show the toast.

@@ -1,9 +1,9 @@
 /*
  * Lists the listings that getMyPropertyList returns for type "rentalHouse", 20 per page, with
- * pull-to-refresh, load-more and a per-row delete sent through deleteRentalHouse. loadData asks
- * for the page in pageNum and replaces the list for page 1 or appends to it for later pages,
- * discarding replies for a page that is no longer current. Each trigger sets pageNum before
- * calling it. A tap on a row's content opens its detail page in CommonWebViewActivity.
+ * pull-to-refresh, load-more and a per-row delete sent through deleteRentalHouse. reloadFirstPage
+ * asks for page 1 and replaces the list; loadNextPage asks for the page after the last one listed
+ * and appends to it. Only the reply to the newest request is used, and a pending reload is never
+ * displaced by load-more. A tap on a row's content opens its detail page in CommonWebViewActivity.
  */
 package com.welronia.zhaofangbao.android.module.mine.fragment;
 
@@ -55,27 +55,63 @@
     private View emptyView;
     private View errorView;
     /**
-     * Next page to ask for. Load-more increments it first and a failed load-more decrements it, so
-     * after a failure it still names the last page received.
-     */
-    private int pageNum = 1;
-
-    private void loadData() {
-        // Captures the requested page. If a refresh resets pageNum to 1 while, say, page 2 is in
-        // flight, the page-2 reply no longer matches and is dropped.
-        final int requestPage = pageNum;
+     * Last page whose rows are in propertyList, or 0 before the first one arrives. It moves only
+     * when a reply is applied, so after any failure it still matches the listed rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped, even when they
+     * are for the same page.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment page 1 is asked for until the newest such request succeeds or fails.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Asks for page 1, whose reply replaces the rows. It supersedes any list request still in
+     * flight, including a load-more.
+     */
+    private void reloadFirstPage() {
+        reloadPending = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage, whose reply is appended. Does nothing while a reload is
+     * pending, since that reload is about to replace the rows this page would follow.
+     */
+    private void loadNextPage() {
+        if (reloadPending) {
+            // The adapter stays in its loading state until the reload settles; setNewData, which
+            // is called on success and on failure, resets it.
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers go through reloadFirstPage or loadNextPage.
+     */
+    private void requestPage(final int requestedPage) {
+        // Identifies this request. If a refresh starts while, say, page 2 is in flight, the old
+        // page-2 reply is dropped even if page 2 has been asked for again since.
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance()
-                .getMyPropertyList(pageNum + "", "20", "rentalHouse")
+                .getMyPropertyList(requestedPage + "", "20", "rentalHouse")
                 .subscribe(new ApiCallback<MyPropertyBean>() {
                     @Override
                     public void onSuccess(MyPropertyBean response) {
-                        if (requestPage != pageNum) {
+                        if (requestId != latestRequestId) {
                             return;
                         }
 
                         // The first page replaces the rows; a null or empty reply leaves no rows
                         // and shows emptyView.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
+                            reloadPending = false;
+                            loadedPage = 1;
                             if (response == null || response.val.size() <= 0) {
                                 propertyList = null;
                                 adapter.setNewData(propertyList);
@@ -91,6 +127,8 @@
                                 adapter.loadMoreEnd();
                             } else {
                                 propertyList.addAll(response.val);
+                                // An empty page does not count, so it can be asked for again.
+                                loadedPage = requestedPage;
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
                             }
@@ -101,21 +139,25 @@
 
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
-                        if (requestPage != pageNum) {
+                        if (requestId != latestRequestId) {
                             return;
                         }
                         // On a page-1 failure the current rows stay and errorView becomes the
                         // empty view; the toast is shown only if rows are still listed.
-                        if (pageNum == 1) {
+                        // loadedPage stays too: with pages 1 to 3 listed, the next scroll asks
+                        // for 4.
+                        if (requestedPage == 1) {
+                            reloadPending = false;
+                            // Same rows, but this also resets a load-more that was skipped or
+                            // superseded by the reload.
                             adapter.setNewData(propertyList);
                             adapter.setEmptyView(errorView);
                             if (propertyList != null && propertyList.size() > 0)
                                 AppMsgUtils.showInfo(getActivity(), getResources().getString(R.string.http_error));
                         } else {
-                            // Reverses the load-more increment so the same page is requested on
-                            // the next scroll. For example, page 3 fails, pageNum returns to 2,
-                            // and the next scroll asks for 3 again.
-                            pageNum--;
+                            // loadedPage has not moved, so the same page is requested on the next
+                            // scroll. For example, page 3 fails, loadedPage is still 2, and the
+                            // next scroll asks for 3 again.
                             adapter.loadMoreFail();
                             AppMsgUtils.showInfo(getActivity(), getResources().getString(R.string.http_error));
                         }
@@ -141,21 +183,19 @@
 
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
         TextView tvRetry = errorView.findViewById(R.id.tv_retry);
-        // Reloads pageNum as it stands, which is 1 whenever errorView is showing.
+        // errorView only shows when there are no rows, so a retry starts from page 1.
         tvRetry.setOnClickListener(v -> {
-            loadData();
+            reloadFirstPage();
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Stops the refresh spinner immediately, then starts again from page 1.
             swipeRefreshLayout.setRefreshing(false);
-            pageNum = 1;
-            loadData();
+            reloadFirstPage();
         });
         adapter.setOnLoadMoreListener(() -> {
-            // Moves to the next page before requesting it; a failure moves pageNum back.
+            // Continues after the last listed page, unless a reload is still pending.
             adapter.setEnableLoadMore(true);
-            pageNum++;
-            loadData();
+            loadNextPage();
         }, recyclerView);
         // In place until the first reply.
         adapter.setEmptyView(emptyView);
@@ -175,8 +215,7 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts from page 1, picking up changes made elsewhere.
-        pageNum = 1;
-        loadData();
+        reloadFirstPage();
     }
 
 
@@ -195,8 +234,7 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
-                        pageNum = 1;
-                        loadData();
+                        reloadFirstPage();
                     }
 
                     @Override
